A quick double tap on a track in the music picker can report the same selection to the caller twice, so a track may be started twice. Only the first tap each time the picker is shown should count, and later taps while it closes should be ignored.

Today `itemClick` has no memory of earlier taps. Every call forwards the model to `onClickListener.onClick(this, model)` when a listener is set, and then calls `dismiss()`. Closing the sheet is not instant. Row click events are posted through the view system, and the bottom sheet probably animates out before it leaves the window. Two taps on the rows can therefore both reach `itemClick` before the dialog is gone. In the live room the listener takes the tapped `MusicViewModel` and acts on its url. A double tap on "心经" means `onClick` runs twice with that model, and a tap on "心经" then "大悲咒" reports both tracks. Under the new lines the first tap is reported, the dialog is dismissed, and the second tap returns at once.

I keep a boolean field on the dialog. It records that a track has been reported during the current showing, and `itemClick` checks and sets it before calling the listener. It is cleared in `show()`, so an instance that is dismissed and shown again accepts a new pick. I considered checking `isShowing()` instead. The dialog probably still counts as showing while it closes, which is exactly the window where the duplicate arrives, so that check would not help. I also considered disabling the adapter or the RecyclerView. That would reach into `MusicSelectAdapter`, and it would still need resetting when the dialog is shown again. A flag in the dialog that owns the callback is simpler and stays in one place.

The flag is set before the listener runs. A listener that throws, or that itself dismisses the dialog, still leaves later taps ignored. With no listener set, a first tap only dismisses, as before, and a second tap does nothing more. The cancel button and outside or back cancelling are unaffected. I extend the `itemClick` comment so it states the first-tap-only rule.

A test should call `itemClick` twice in a row and check that the listener is called once with the first model. It should then call `show()` again and check that a new `itemClick` is reported.

@@ -47,6 +47,11 @@
      * Built once in the constructor and handed to the adapter in onCreate.
      */
     private ArrayList<MusicViewModel> musicViewModels;
+    /**
+     * Set once a track has been reported for the current showing. Further row taps are ignored
+     * until the dialog is shown again, so a fast double tap does not report twice.
+     */
+    private boolean trackPicked = false;
 
     public MusicSelectDialog(Context context, ArrayList<MusicModel> musicModels) {
         super(context);
@@ -125,15 +130,21 @@
 
     @Override
     public void show() {
+        trackPicked = false;
         super.show();
     }
 
     /**
      * The caller's listener runs before dismiss, so it still gets an open dialog. With no listener
-     * set, a tap only closes the dialog.
+     * set, a tap only closes the dialog. Only the first tap of a showing is reported; later taps,
+     * such as a second tap while the dialog is closing, are ignored.
      */
     @Override
     public void itemClick(View v, MusicViewModel model) {
+        if (trackPicked) {
+            return;
+        }
+        trackPicked = true;
         if (onClickListener != null) {
             onClickListener.onClick(this, model);
         }
